The asynchronous and blocking list dialogs each carry their own copy of the code that sizes the window to a share of the screen, so a change to one can silently miss the other. Keep that sizing rule in one place, with both dialogs looking and behaving as they do today.

Both entry points build a Dialog, fetch its window, and if there is one, set the layout width to 0.8 of UnitConvert.mScreenWidth and the height to 0.6 of UnitConvert.mScreenHeight before writing the attributes back. The two blocks are the same statement for statement. The only difference is that the asynchronous one explains the truncating cast and the blocking one does not. Nothing ties them together, so adjusting a factor in one would leave the other dialog at a different size without any compile error.

I want a single private static method that takes the Dialog and owns this block, called from both places. It takes the Dialog and not the Window, because the null check on getWindow() is part of what is repeated and should move along with the rest. I considered merging more of the two methods, such as the builder setup, but their listeners do different work, and a shared builder would need parameters only to tell them apart. Sizing is the part that is truly identical.

The order of calls needs care. The asynchronous path sizes the window after d.show(), while the blocking path does it straight after ab.create(). The shared method therefore must not call show() itself, and each caller keeps its call at the point where its block stands now. The remark about truncation belongs with the shared method, since it then applies to both dialogs. No public signature changes, so callers such as the label editor, which passes itself as the context to Async, are unaffected.

On a 1080 by 1920 screen both blocks give 864 by 1152 today, and the shared method gives the same because the expressions are unchanged. A width of 1083 yields 866.4, which the cast cuts to 866 before and after. A dialog without a window is still skipped quietly. A test should pin down that both dialogs end up with equal width and height for the same screen values, including one that does not divide evenly.

@@ -74,10 +74,18 @@
         });
         Dialog d = ab.create();
         d.show();
+        applyDialogSize(d);
+    }
+    /**
+     * Sizes the dialog window to 80% of the screen width and 60% of its height; shared by Async
+     * and Sync. The casts truncate, so a 1083-pixel width gives 866. Does nothing when the dialog
+     * has no window.
+     */
+    private static void applyDialogSize(Dialog d)
+    {
         Window dialogWindow = d.getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // The cast truncates, so a 1080-pixel width gives 864.
             lp.width = (int) (UnitConvert.mScreenWidth * 0.8); // 宽度
             lp.height = (int) (UnitConvert.mScreenHeight * 0.6); //高度
             dialogWindow.setAttributes(lp);
@@ -123,13 +131,7 @@
             throw new EQuitLoop();
         });
         Dialog d =  ab.create();
-        Window dialogWindow = d.getWindow();
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = (int) (UnitConvert.mScreenWidth * 0.8); // 宽度
-            lp.height = (int) (UnitConvert.mScreenHeight * 0.6); //高度
-            dialogWindow.setAttributes(lp);
-        }
+        applyDialogSize(d);
         // loop() blocks while still dispatching this thread's messages, including the dialog's
         // clicks. Here it ends through the EQuitLoop caught below, and retSel then holds what the
         // listener wrote.
